When newer floor content arrives, it goes into the homepage cache before any node has taken it. If every matching node then refuses it, the cache still holds content the homepage cannot use, in place of the floor that worked. Content that all matching nodes refuse should leave the stored floor alone. Newer content for a floor with no matching node should still be stored. A floor that appears in several nodes should also refresh the display once per response, not once per node.

Once a response passes the id and version check, onResponse calls saveFloor at once and only then walks manager.homepageNodes. Each non-block node with the same content id gets replaceData, and an IllegalArgumentException from that call is caught and printed. So the code already expects that a node may refuse a bean, yet by then the raw packets are stored under the new version. The store and the nodes disagree, and the store is the one that probably feeds the homepage on the next start.

The second weakness is in the same loop. postDisplayItems is called inside the try, straight after each replaceData, and always with the complete node list. When a floor sits in two nodes, the first call posts a list in which the second node still has its old data, and the second call posts the finished list. Only the last of these is useful.

Both problems come from acting before the outcome for all nodes is known, so I want the loop only to offer the bean and count. One counter holds the nodes that match, the other the nodes whose replaceData returns normally. After the loop the save and the repost are decided from those two numbers. Merely moving saveFloor below the loop would not do, since it would still store a bean that everybody refused. Saving inside the try next to replaceData would write the same packets once per node and would never save when no node matches. Two local counters are enough; I see no need for a list of nodes or a result type.

The case without a matching node needs care. Today such a bean is saved, for instance when the node list has changed while the request was under way. Nothing has refused it, so it has to stay saved, which is why the condition is matchingNodes == 0 || updatedNodes > 0 and not just the second half. In the mixed case, where one node accepts and another refuses, I keep saving: the content is demonstrably usable somewhere, and that is also what happens now.

Take floorVersion 3 and a response of version 4 for the same floor. With two matching nodes that both accept, the present lines save once and post twice; the new lines end with both counters at 2, save once and post once. With one matching node that throws, the present lines save version 4 and post nothing; the new lines end with matchingNodes 1 and updatedNodes 0, so nothing is saved and nothing is posted. A response of version 3 fails the check in either form.

Some consequences are worth knowing. A refused floor keeps its older stored version, so the same content is probably requested again later; I prefer that to keeping unusable content. The save now follows the node updates, so an exception other than IllegalArgumentException from replaceData leaves the cache untouched, and a failing saveFloor leaves nodes updated but not posted. The catch also no longer surrounds postDisplayItems, so an IllegalArgumentException from there would reach the caller instead of being printed. I doubt that it throws one, but that should be checked in the manager. The save still comes before the repost, as it does today.

Tests should pin down the four outcomes: no matching node saves and does not post; all accepting saves once and posts once, with two nodes in the list; all refusing does neither; one accepting and one refusing does both once, whichever of them comes first. A block node with the same content id must not count as matching, so a list holding only that node should still lead to a save. The class comment and the remark on the version example describe the old order, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles a floor-content response by clearing the floor's loading key and accepting only newer
- * data for the same floor. The accepted bean is first saved to HomepageCache together with the raw
- * response text, then written into each matching non-block node of the manager, and the node list
- * is reposted for display.
+ * data for the same floor. The accepted bean is first written into each matching non-block node of
+ * the manager. It is then saved to HomepageCache together with the raw response text, unless every
+ * matching node refused it, and the node list is reposted for display once if any node took it.
  */
 package com.galrarel.qianbao.im.logic.homepage;
 
@@ -38,23 +38,33 @@
         // the cache stores.
         String responsePackets = ((ExtensibleFloorRequest) rq).getResponsePackets();
         // Both id and version must pass, e.g. with floorVersion 3 a response of version 3 is
-        // dropped and version 4 is saved and applied.
+        // dropped and version 4 is offered to the nodes.
         if (bean != null && bean.getFloorContentId() == floor.getFloorContentId() && bean.getFloorVersion() > floorVersion) {
-            HomepageCache.getInstance(QianbaoApplication.getInstance()).saveFloor(bean.getFloorContentId(), bean.getFloorVersion(), bean.isActive(), responsePackets);
+            int matchingNodes = 0;
+            int updatedNodes = 0;
             for(HomepageNode node : manager.homepageNodes){
                 // Block nodes are skipped even when their content id matches.
                 if(!node.isBlock() && node.getFloorContentId() == bean.getFloorContentId()){
+                    matchingNodes++;
                     try {
                         node.replaceData(bean);
-                        // The display is reposted once per matching node; if replaceData throws
-                        // IllegalArgumentException, that node's repost is skipped and the loop
-                        // continues.
-                        manager.postDisplayItems(manager.homepageNodes);
+                        // Not reached if replaceData throws IllegalArgumentException; that node
+                        // then counts as matching only and the loop continues.
+                        updatedNodes++;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Content that every matching node refused must not take the place of the stored floor.
+            // Without a matching node nothing has refused it, so it is saved for later use.
+            if (matchingNodes == 0 || updatedNodes > 0) {
+                HomepageCache.getInstance(QianbaoApplication.getInstance()).saveFloor(bean.getFloorContentId(), bean.getFloorVersion(), bean.isActive(), responsePackets);
+            }
+            // One repost covers all nodes, since the whole list is posted each time.
+            if (updatedNodes > 0) {
+                manager.postDisplayItems(manager.homepageNodes);
+            }
         }
     }
 }
